The two scaling calls, scaleBy and scaleBase, take a Size for the previous dimensions but never fill it, so a caller that wants to restore the old extent or base size gets nothing useful. A zero factor also ruins the stored scale and dimensions for good. Both calls should report the old dimensions, and a call with any zero factor should change nothing.

Both scaleBy and scaleBase accept a Size as their last argument, yet their bodies go straight to multiplying the running scale and the stored dimension. A caller that passes a Size gets it back with whatever it held before. The setters setExtent and setBaseSize are called with a third argument in the same position, null in the calls I know of, and I take that argument to be the slot for the previous value there too. The scaling pair should honour it the same way.

The second fault is in the arithmetic. The comment on scaleBy openly says that a zero divisor gives an infinite or NaN float, and the result is kept. With scaleX 1 and extentX 100, a horizontal factor of 1/0 makes scaleX infinite and rounds extentX to 2147483647. A factor of 0/1 turns both into 0, and a later 2/1 cannot bring them back because it multiplies zero. A factor of 0/0 leaves NaN in scaleX, which every later call carries on. scaleBase has the same shape, so baseWidth 300 with 0/1 becomes 0 and stays there.

I fill the Size first, then return early if any of the four factors is zero, and only then let the existing arithmetic run. Reporting has to come before the scaling, otherwise the caller would receive the new value. It also comes before the zero check, so a caller always gets the current dimensions, even from a call that is ignored. I reject the call as a whole rather than per axis: scaling y while dropping x would distort the drawing in a way nobody asked for. Checking only the divisors would be a smaller change, but a zero numerator does the same lasting damage.

With the new lines, extentX 100 and a horizontal 2/1 put 100 into size.width and leave extentX at 200, where the Size was previously untouched. With 1/0, size.width is still 100 and both scaleX and extentX keep their values. Calls with nonzero factors and a null Size compute exactly what they do today, negative factors included. One limit remains: a small dimension can still round to zero under a valid factor, for example extentX 1 with 1/3. That is a question of rounding precision rather than of bad input, so I leave it alone. The comments on both methods need to describe the new behaviour, and the remark about infinite or NaN results has to go.

A test should pin the reported size for both methods, with a width and height that differ so a swap would show, and should check that it holds the values from before the scaling. It should also try a zero in each of the four positions and then apply a normal factor, confirming that the result is as if the ignored call had never happened. Whether any caller passes a non-null Size here, or relies on a zero factor, still has to be checked.

@@ -225,11 +225,19 @@
     }
     
     /**
-     * Factors accumulate, and each call's own factor is applied to the extent. Example: extent 100,
-     * two calls with 2/1 give scaleX 2, extent 200, then scaleX 4, extent 400. A zero divisor gives
-     * an infinite or NaN float.
+     * Fills size with the old extent before checking the factors. A zero in any of the four
+     * returns early and leaves both the scale and the extent as they were. Otherwise factors
+     * accumulate, and each call's own factor is applied to the extent. Example: extent 100, two
+     * calls with 2/1 give scaleX 2, extent 200, then scaleX 4, extent 400.
      */
     public void scaleBy(final int xNum, final int xDenom, final int yNum, final int yDenom, final Size size) {
+        if (size != null) {
+            size.width = this.extentX;
+            size.height = this.extentY;
+        }
+        if (xNum == 0 || xDenom == 0 || yNum == 0 || yDenom == 0) {
+            return;
+        }
         this.scaleX = this.scaleX * xNum / xDenom;
         this.scaleY = this.scaleY * yNum / yDenom;
         this.extentX = Math.round(this.extentX * (float) xNum / xDenom);
@@ -279,10 +287,18 @@
     }
     
     /**
-     * Accumulates in the same way as scaleBy, but on scaleBaseX/Y and the base size. Example:
-     * baseWidth 300 with 1/3 gives 100, rounded to the nearest integer.
+     * Accumulates in the same way as scaleBy, but on scaleBaseX/Y and the base size. It also fills
+     * size with the old base size first and ignores a call with a zero factor. Example: baseWidth
+     * 300 with 1/3 reports 300 and gives 100, rounded to the nearest integer.
      */
     public void scaleBase(final int xNum, final int xDenom, final int yNum, final int yDenom, final Size size) {
+        if (size != null) {
+            size.width = this.baseWidth;
+            size.height = this.baseHeight;
+        }
+        if (xNum == 0 || xDenom == 0 || yNum == 0 || yDenom == 0) {
+            return;
+        }
         this.scaleBaseX = this.scaleBaseX * xNum / xDenom;
         this.scaleBaseY = this.scaleBaseY * yNum / yDenom;
         this.baseWidth = Math.round(this.baseWidth * (float) xNum / xDenom);
